When the matching check cannot reach the server, the waiting screen cannot tell that apart from a real answer. An empty reply goes straight to the no-match screen, so a brief connection drop tells the user they have no match. A missing reply would probably crash the screen. The screen should try the check again a couple of times, with a short pause between attempts, when the server gives no reply at all. Only if every attempt fails should it settle on no match, and the stored match data should stay untouched in that case.

The waiting screen starts a five-second timer and, at the same time, a background thread that calls CHttpConectionUtility.Conection with the account ID. The result is posted back to the UI thread. There it is split on double quotes, and pieces 3, 7, 11 and 15 are read as card, name, place and time. If there are fewer than 16 pieces, or any field is empty, the check counts as no match. m_bIsRequestFinish is then set, and CheckNextView moves on once the timer has also fired.

Nothing in that path tells "the server answered that there is no match" apart from "the server did not answer". The empty-field check suggests that a real no-match reply probably still has the quoted structure with blank values. A body that is entirely empty therefore almost certainly means the connection failed. Today an empty string splits into a single piece, the length test fails, and the user lands on Activity_Vanity_11ng after five seconds, as if the server had ruled. If the connection helper returns null on failure, which is possible but still has to be checked, strResult.split throws on the UI thread and the screen dies.

What I want is a small retry. When the reply is null or has zero length, the screen waits a moment and sends the same check again, up to a fixed number of extra attempts. If those are used up, it concludes no match, exactly as a failed parse does now. The preferences are left alone. A real reply, whether it matches or not, goes through the existing parsing unchanged.

I put the failure test in its own small method, IsConnectionFailed. That keeps the meaning of "no reply" in one named place and keeps the Yoda-style comparisons the file already uses. The scheduling goes into RetryMatchingCheck. It returns false once m_nRetryCount has reached MATCHING_RETRY_MAX; otherwise it increments the counter and posts MatchingCheck after MATCHING_RETRY_DELAY milliseconds. I set the maximum to 2 and the delay to 2000. Two extra attempts cover a short drop without holding the user on a screen whose back key is swallowed for too long.

One alternative the code itself suggests is to loop inside the background thread and call Conection again right there. I prefer to decide on the UI thread, where the result is already handled. A retry is then simply another call to MatchingCheck, which re-reads the account ID and starts a fresh thread, and the counter is only ever touched on one thread. For the pause I use a fresh Handler created inside the UI runnable. That is valid because the runnable runs on the main looper, and it leaves the local handler in onCreate as it is. I also considered threading a "give up" path through the existing parser by replacing the split with a null-safe version. But an early return that sets m_bIsRequestFinish, clears m_bIsMatching and calls CheckNextView is clearer, and it states outright that a failure never writes match data.

Take an empty reply as an example. Today it gives one piece, bResult stays false, m_bIsRequestFinish becomes true, and at the five-second mark the no-match screen opens. With the change, the first empty reply sets m_nRetryCount to 1 and schedules a second attempt two seconds later. If that attempt returns a full reply with a card, name, place and time, the parsing stores them, sets m_bMatch, and the match screen opens once the timer has fired. If the second and third attempts are also empty, the third failure finds m_nRetryCount at 2, RetryMatchingCheck returns false, and the screen settles on no match. A reply such as a JSON object with empty values is not a connection failure under the new test, so it is parsed straight away and still counts as no match without any retry.

The timer is unaffected. The two flags still both have to be set, so a retry that succeeds quickly still waits for the five seconds, and a slow retry simply holds the screen until it finishes. The retry can only be scheduled before m_bIsRequestFinish is set, and CheckNextView needs that flag before it finishes the activity. So a scheduled retry never fires into an activity that has already moved on through this path.

m_nRetryCount is reset in onCreate next to the other flags, so a fresh visit to the screen starts with a full allowance. The class header comment needs a sentence about the retry, because it currently describes a single request deciding the outcome. The comment on the swallowed back key stays true: the user still cannot leave while attempts are pending, and the bounded attempt count keeps that wait finite.

A test with the Robolectric setup that builds this activity should stub the connection helper, which probably needs a seam or a static mock. It should pin down three cases. First, an empty reply followed by a full reply ends on the match screen and stores the match name. Second, three empty replies end on the no-match screen without touching strMatchName or m_bMatch. Third, a reply with empty quoted fields goes to the no-match screen after a single request. Advancing the main looper past five seconds plus the retry delays lets those outcomes be observed.

Nothing a caller passes changes. Activity_Vanity_8 still starts this screen the same way, and the match and no-match screens are chosen by the same flags. The request URL, the parsing positions and the preference fields written on a match are unchanged, so neither the server nor the saved data sees any difference.

@@ -3,7 +3,8 @@
  * thread asks the server whether the account has a match. One flag is set by the timer and one by
  * the request result, both on the UI thread, and whichever arrives second lets CheckNextView open
  * the match or no-match screen and finish. A match also stores its name, time, place and card in
- * the preferences.
+ * the preferences. When the server gives no reply at all, the check is sent again up to twice after
+ * a short pause before the screen settles on no match.
  */
 package eda.shopapp.app.vanity;
 
@@ -27,6 +28,18 @@
 	 */
 	private boolean m_bIsRequestFinish = false;
 	private boolean m_bIsMatching = false;
+	/**
+	 * How many times the check has been sent again after a failed connection.
+	 */
+	private int m_nRetryCount = 0;
+	/**
+	 * Number of extra attempts made when the server gives no reply at all.
+	 */
+	private static final int MATCHING_RETRY_MAX = 2;
+	/**
+	 * Pause before each extra attempt, in milliseconds.
+	 */
+	private static final long MATCHING_RETRY_DELAY = 2000;
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -37,6 +50,7 @@
         m_bIsLoadingFinish = false;
         m_bIsRequestFinish = false;
         m_bIsMatching = false;
+        m_nRetryCount = 0;
         
         ImageView image = (ImageView)this.findViewById(R.id.ImageView_NowLoading);
         Animation anime = AnimationUtils.loadAnimation(this, R.anim.fade);
@@ -80,6 +94,32 @@
 		}
 	}
 	
+	/**
+	 * A missing or empty reply means the server could not be reached, as opposed to a reply that
+	 * simply holds no match.
+	 */
+	private boolean IsConnectionFailed(String strResult){
+		return null == strResult || 0 == strResult.length();
+	}
+	
+	/**
+	 * Sends the check again after a pause. Returns false once the extra attempts are used up.
+	 */
+	private boolean RetryMatchingCheck(){
+		if(MATCHING_RETRY_MAX <= m_nRetryCount){
+			return false;
+		}
+		m_nRetryCount++;
+		new Handler().postDelayed(new Runnable() {
+			
+			@Override
+			public void run() {
+				MatchingCheck();
+			}
+		}, MATCHING_RETRY_DELAY);
+		return true;
+	}
+	
 	private void MatchingCheck(){
 		final Intent intent = new Intent();
 		
@@ -91,6 +131,18 @@
 			final String strResult = CHttpConectionUtility.Conection(String.format("http://app-server.example/vanity/check.php?account_id=%s&ismessage=1", strAccountID));
 		
 			runOnUiThread(new Runnable() { public void run() {
+				// No reply at all: try again before deciding anything.
+				if(IsConnectionFailed(strResult)){
+					if(RetryMatchingCheck()){
+						return;
+					}
+					// Every attempt failed: settle on no match without parsing, preferences untouched.
+					m_bIsRequestFinish = true;
+					m_bIsMatching = false;
+					CheckNextView();
+					return;
+				}
+				
 				boolean bResult = false;
 		
 				//ダブルクォートで分割し、3:画像 7:名前 11:場所 15:時間 を取り出す
